The five clock probes can misreport a system clock that is set back while they run. Only a second reading below the first counts as time travel. If the clock drops later, just before the last reading, the probe prints that time is still moving forward, or that it stood still. That is wrong in the one situation these probes exist to notice. Any backward step between consecutive readings within a probe should give the time travel message, in all five probes alike. The three message texts, and the result for clocks that never go back, must stay as they are.

Each of the five probes, probeClock, checkClock, compareClockReadings, reportTimeFlow and sampleClock, saves a first reading in t1 and then reads the clock again inside its conditions. The if test takes a second reading and asks whether it is below t1. If it is not, the else-if test takes a third reading and asks only whether that one equals t1. Everything that fails both tests lands in the else branch and is announced as forward movement.

The trouble is in what the third reading is allowed to say. It is tested for equality and nothing else, so a third reading below t1 is simply "not equal" and falls through to the forward message. The second reading is also thrown away once the first test has used it, so nothing can tell that the third reading is lower than the second. The comment on probeClock already says that currentTimeMillis is not monotonic, so a backward change is an expected input here, and it can arrive in either of the two gaps between readings.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and gets no, the second asks whether 999 equals 1000 and gets no, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

The sequence 1000, 1001, 1000 goes wrong differently. The second reading is not below t1, the third equals t1, and the probe says "Time stood still!" about a clock that moved forward and then back. There is also 1000, 1005, 1002, where the last reading is still above the first; today that counts as forward movement. Both contain a backward step, so both should give the time travel message.

The rule I want is therefore about neighbouring readings: the clock went back if the second is below the first or the third is below the second. Comparing the third reading only with t1 would repair the first example, but it would still miss 1000, 1005, 1002 and would need special care for the drop that lands exactly on t1. Comparing neighbours covers all of these with one condition.

Once that condition is false, the readings are in non-decreasing order. That makes the stillness test simple: if the third equals the first, the one in between must equal them too. So t3 == t1 is enough, and "Time stood still!" is printed only when all three readings agree, which is what the sentence claims.

I considered dropping to two readings, which would remove the awkward third one altogether. That would change results that are right today, though. The existing comment in probeClock points out that 1000, 1000, 1001 counts as forward movement, because the second reading matches but the third has advanced. With two readings the same moment would be reported as time standing still. Keeping three readings preserves that case and leaves the probe as sensitive as it is now.

Switching to System.nanoTime would be a worse answer. It is meant for elapsed time and does not follow changes to the system clock, so the time travel message would lose its reason to exist. The probes are about the wall clock, and they should go on reading it.

The same comparison is written out five times, and correcting it five times over would leave five copies of a slightly subtler condition to keep in step. I prefer to put the decision in one static method, describeReadings, which takes the three readings in the order they were taken and returns the message. Each probe then only takes its readings and prints the answer. The clock stays in the probes and the judgement stays in one place.

That split also matters for testing. A backward clock change cannot be arranged on demand from an ordinary test, and a method that reads the clock itself could only be checked by luck. A method that receives the readings as plain numbers can be given any sequence. I make it package-private rather than public, because a test in the same package can reach it that way and it does not need to become part of what other packages can call.

The readings have to be taken one after another into t1, t2 and t3 before anything is printed, since their order is what gives the comparison its meaning. One small difference follows: the third reading is now always taken, whereas today it is skipped when the second is already below the first. That cannot alter the outcome in that case, because a second reading below the first settles the result whatever comes next. For 1000, 999, 1000 the message is the time travel one both before and after.

Concurrency does not become a concern. The readings live in local variables of each call, and the new method works only on its parameters, so two threads running probes at once cannot disturb each other. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long values. The probes keep their names, their empty parameter lists and their void results, and each still prints exactly one of the same three lines.

Several comments stop being true and need attention. The header says that each probe keeps its first reading in a local variable and that no method calls another; now all the readings are kept, and the probes do call describeReadings. There is still no required call order, and that is worth keeping in the text. The description of probeClock talks about comparing new readings to t1 and about a first branch that moves elsewhere, and the one on checkClock mentions only its own t1. The notes on the individual branches belong with the decision itself, with examples that match the new rule.

A test should pin the sequences that change: 1000, 1000, 999, then 1000, 1001, 1000, then 1000, 1005, 1002, all expecting the time travel message. Next to them it should hold the ones that must not move: 1000, 999, 1000 as time travel, three readings of 1000 as time standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 as forward movement. For the five probes themselves, it is enough to capture standard output and check that each prints a single line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds fieldless, independent methods: two static greeters, five clock probes, two methods that
  * always throw a wrapped exception, and two current-Date factories. The rest run empty counting
- * loops or do nothing. Each clock probe keeps its first reading in a local variable, so concurrent
- * or repeated calls do not affect each other. No method calls another, so there is no required
- * call order.
+ * loops or do nothing. Each clock probe keeps its readings in local variables, so concurrent or
+ * repeated calls do not affect each other. The probes share describeReadings, which picks the
+ * message for three readings and keeps no state. No other method calls another, so there is no
+ * required call order.
  */
 package app.timing7;
 
@@ -24,23 +25,34 @@
     }
 
     /**
-     * Saves one wall-clock reading in t1, then compares new readings to it. currentTimeMillis is
-     * not monotonic, so a backward system clock change is what makes the first branch possible.
+     * Takes three wall-clock readings in a row and prints how the clock moved across them.
+     * currentTimeMillis is not monotonic, so a backward system clock change can fall between
+     * either pair of neighbouring readings.
      */
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the second read is below t1.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read, from the else-if test, to equal t1, for example 1000 then
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers forward movement, including 1000, 1000, 1001, where the second read matched
-            // but the third advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A reading
+     * below the one before it means the clock went back, even if the last reading is not below
+     * t1.
+     */
+    static String describeReadings(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            // A step back in either gap, for example 1000, 1000, 999 or 1000, 1001, 1000.
+            return "Time travelling, woo hoo!";
+        }
+        if (t3 == t1) {
+            // No reading went back, so equal ends mean that all three readings match.
+            return "Time stood still!";
+        }
+        // Covers forward movement, including 1000, 1000, 1001, where the second reading matched
+        // but the third advanced.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -68,50 +80,34 @@
     }
 
     /**
-     * Same three-read comparison as probeClock, with its own t1.
+     * Same three-read comparison as probeClock, with its own readings.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     /**
